The music dialog tests can only download the first song a search returns, and only ever work with one stored song. A song that is not the top match, such as the second result for "月", cannot be fetched without searching for words that put it first, and nothing checks that deleting one of several stored songs leaves the others intact. I want the helpers to pick a result or a local row by its song name. I also want cases covering a non-first match, mixed icons in one result list, and deleting one of two songs.

Today `download(String name)` searches for the words, clicks the download button on row 0 of `found()`, then backs out to the local list. Its own comment admits the weakness: the words must be chosen so the wanted song comes first. That works for "海边" and "月光", but the searching test shows that "月" yields two songs, "月光小路" and "月亮船". The second one cannot be downloaded through the helper unless some other search happens to place it first. The local side has the same blind spot. The one deletion in the file swipes and taps row 0 of a list that holds a single song, so the case of several stored songs, where only one must go, is never exercised.

I want to choose rows by song name, not by position. The helpers only know `AppHost.row(list, index)`, `AppHost.texts(list)`, `AppHost.click`, `AppHost.clickText` and `AppHost.swipeLeft`. I cannot reach a row's name view directly, because the file never names that view's id. The texts list is usable, though. The searching test shows that the results list gives two texts per row, name then artist: "月光小路", "林小雨", "月亮船", "林小雨 王一帆". The local list gives three per row, name, artist and "删除". The artist text stays a single entry even when it names two people. So the index of a title in the texts, divided by the number of texts per row, gives the row position.

I put that arithmetic in a private `position(ListView, String, int)` helper. It asserts that the title is present and that it falls on a row boundary. That guard keeps a title that happens to equal some artist's text from matching the wrong row, and a missing song fails with a message that lists the texts actually shown. `AppHost.texts` is compared with `Arrays.asList` of strings throughout the file, so it probably returns a `List<String>`, and `indexOf` on it is enough.

With that in place, a new public `download(String words, String title)` searches the words, finds the row whose name is the title, clicks its `iv_btn`, and then backs out and idles exactly as the existing helper does. I leave the one-argument `download` untouched. The KTV lyric test calls `MusicDialogTest.download("月光")` and relies on row 0, and the existing tests use it the same way. Only its comment gains a pointer to the new overload.

I also considered changing `download(String)` so it treats its argument as a title and finds it among the results. That would break the existing calls, because "海边" is search words and not the name "海边的风". Adding a row index parameter would be simpler, but it keeps the same fragility the comment complains about: the test would still have to know the catalogue's order. Choosing by name states the intent.

A public `delete(String title)` finds the local row of that title, swipes it left with `AppHost.swipeLeft`, and taps the "删除" text in that row, mirroring the steps the existing test spells out for row 0. I keep the existing test's explicit steps rather than rewriting them to use the helper, so that test stays exactly as strict as before.

The first new case downloads "月亮船" through the search "月". Under the present helper, `download("月")` would click row 0, which is "月光小路". The new call lands on position 1, because "月亮船" sits at index 2 of the texts and 2 / 2 = 1. The test then expects the local list to read "月亮船", "林小雨 王一帆", "删除". It expects exactly one record with both download flags at 1, no "1001.mp4" in the music folder (1001 being the id the failed-download test ties to "月光"), and exactly one file in the music folder. I do not know the id of "月亮船", so I assert nothing that depends on it.

The second case checks icons in one result list after that download. Searching "月" again, the row found for "月光小路" must still carry `zhibo_zbrz_music_down`, and the row for "月亮船" must carry `zhibo_zbrz_music_play`. The existing icon test only compares one row before and after its own download. This one shows that the state is decided per song and not for the whole list.

The third case downloads "海边" and then "月光", giving two stored songs. I do not know in which order the local list builds its rows, so I check that the list has two rows and that its texts contain both names and both artists, without fixing an order. Then `delete("海边的风")` should show the toast "删除成功1002", following the pattern in the existing deletion test. Afterwards the list should read exactly "月光小路", "林小雨", "删除". Both 1002 files should be gone, both 1001 files should remain, and one record should be stored.

Where the song lands in the local list matters for `delete`. If "海边的风" ends up second, its title sits at index 3 of the six texts, and 3 / 3 gives row 1. The old fixed-row approach would have swiped and deleted "月光小路" there instead. If it ends up first, index 0 gives row 0. Either way the helper picks the right song, which is the point of the test.

One edge case: a swiped row might show its texts differently. The existing test reads the local texts before swiping and clicks "删除" after, and the three texts per row hold in the unswiped state that `delete` reads, so the position is computed before the swipe. Another edge: after the first download the dialog is back on the local list, and the second download starts with a fresh search through the same dialog. That is the same flow the icon test already uses when it searches again after downloading.

The header comment gains a sentence saying that songs can now be chosen by name, in both the results and the local list. The `local()` javadoc now notes the three texts per row, since `position` depends on that count. No existing assertion is loosened, and no existing helper changes behaviour for its current callers.

These cases pin down three things: the download button acts on the row it sits on, stored state is tracked per song, and deletion removes only the chosen song's files and record.

@@ -3,7 +3,8 @@
  * downloading a song with its lyrics, listing, playing and deleting local songs. freshPhone sets
  * up cameras and audio playback and clears stored songs. openMusic takes an anchor live and opens
  * the dialog, and the other public helpers act on that dialog, so they can be reused in that
- * order. A song is kept as files named by its id plus a record in the music database.
+ * order. A song is kept as files named by its id plus a record in the music database. Songs can
+ * be picked by name in the results or the local list, so a test is not tied to the first match.
  */
 package cn.valratia.zhiboui;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * The list of downloaded songs.
+     * The list of downloaded songs; each row gives name, artist and the delete text.
      */
     public static ListView local() {
         return (ListView) dialog().findViewById(R.id.lv_listview_local);
@@ -129,11 +130,43 @@
     /** Searches for the song, taps its download button and goes back from the results to the local list. */
     public static void download(String name) {
         search(name);
-        // Row 0 is taken as the wanted song, so the words must match it first.
+        // Row 0 is taken as the wanted song, so the words must match it first; the two-argument
+        // download picks the row by its name instead.
         AppHost.click(AppHost.row(found(), 0), R.id.iv_btn);
         // Back leaves the results for the local list rather than closing the dialog.
         dialog().onBackPressed();
         AppHost.idle();
+    }
+
+    /**
+     * Searches the words, taps the download button of the result named title, wherever it sits in
+     * the results, and goes back to the local list.
+     */
+    public static void download(String words, String title) {
+        search(words);
+        // Each result row gives two texts, name then artist.
+        AppHost.click(AppHost.row(found(), position(found(), title, 2)), R.id.iv_btn);
+        dialog().onBackPressed();
+        AppHost.idle();
+    }
+
+    /** Swipes the local row named title and taps its delete button. */
+    public static void delete(String title) {
+        // The position is read before the swipe, while each row gives name, artist and delete.
+        int at = position(local(), title, 3);
+        AppHost.swipeLeft(local(), at);
+        AppHost.clickText(AppHost.row(local(), at), "删除");
+    }
+
+    /**
+     * The position of the row whose first text is title, given how many texts each row shows; a
+     * title that is missing or only matches a later text of a row fails.
+     */
+    private static int position(ListView list, String title, int textsPerRow) {
+        List<String> texts = AppHost.texts(list);
+        int at = texts.indexOf(title);
+        assertTrue("no row named " + title + " in " + texts, at >= 0 && at % textsPerRow == 0);
+        return at / textsPerRow;
     }
 
     /**
@@ -254,4 +287,62 @@
         assertEquals(0, stored().size());
         assertFalse(new File(Settings.MUSICPATH, "1001.mp4").exists());
     }
+
+    /**
+     * "月亮船" is the second match for "月"; downloading it by name stores that song alone and
+     * leaves the first match untouched.
+     */
+    @Test
+    public void aSongThatIsNotTheFirstMatchCanBeDownloadedByName() throws Exception {
+        openMusic();
+        download("月", "月亮船");
+        assertEquals(Arrays.asList("月亮船", "林小雨 王一帆", "删除"), AppHost.texts(local()));
+        assertEquals(1, stored().size());
+        Music song = stored().get(0);
+        assertEquals(1, song.getIsMusicDown());
+        assertEquals(1, song.getIsLrcDown());
+        // Song 1001 is the first match, "月光小路", and must not have been fetched.
+        assertFalse(new File(Settings.MUSICPATH, "1001.mp4").exists());
+        assertEquals(1, new File(Settings.MUSICPATH).listFiles().length);
+    }
+
+    /**
+     * In one result list, each row shows its own state: the downloaded song the play icon and
+     * the other match still the download icon.
+     */
+    @Test
+    public void eachResultRowShowsItsOwnDownloadState() throws Exception {
+        openMusic();
+        download("月", "月亮船");
+        search("月");
+        assertEquals(R.drawable.zhibo_zbrz_music_down,
+                icon(AppHost.row(found(), position(found(), "月光小路", 2))));
+        assertEquals(R.drawable.zhibo_zbrz_music_play,
+                icon(AppHost.row(found(), position(found(), "月亮船", 2))));
+    }
+
+    /**
+     * With two songs stored, deleting one by name removes its files and record and keeps the
+     * other song, its files and its record.
+     */
+    @Test
+    public void deletingOneOfTwoSongsKeepsTheOther() throws Exception {
+        openMusic();
+        download("海边");
+        download("月光");
+        // The order of the local rows is not fixed here, only that both songs are listed.
+        assertEquals(2, local().getAdapter().getCount());
+        assertTrue(AppHost.texts(local()).containsAll(
+                Arrays.asList("海边的风", "陈子墨", "月光小路", "林小雨")));
+        assertEquals(2, stored().size());
+
+        delete("海边的风");
+        assertEquals("删除成功1002", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("月光小路", "林小雨", "删除"), AppHost.texts(local()));
+        assertFalse(new File(Settings.MUSICPATH, "1002.mp4").exists());
+        assertFalse(new File(Settings.LRCPATH, "1002.mdm").exists());
+        assertTrue(new File(Settings.MUSICPATH, "1001.mp4").length() > 0);
+        assertTrue(new File(Settings.LRCPATH, "1001.mdm").length() > 0);
+        assertEquals(1, stored().size());
+    }
 }
